When the confirm-order data comes back with no stores, the screen does nothing useful. If an earlier order was already showing, its list, commit bar and prices stay up although the order behind them is gone, and a first load with no stores gives a blank page unless the server sends a toast. We want a proper empty state: list and commit bar hidden, old price texts cleared, the held advance total taken from the new order, and a centred message that uses the server's toast text or "There is nothing to order". An order with stores must bring the normal screen back. The toast itself still appears.

The observer clears the activity's items on every emission and then does everything else only when product_data has at least one store. The comment above the clear says this openly: with no stores the list stays empty and the block is skipped, including the adapter refresh and the price updates. The only thing that still runs is the server toast at the end.

That is fine for a screen that has never shown anything, but not for one that has. The two setVisibility(0) calls turn the list and the commit bar on, and the branch for an order without stores has no counterpart that turns them off. Once an order with stores has been drawn, an empty one cannot undo it. The user keeps looking at a commit bar for an order the server has just said contains nothing.

There is a second, less visible problem in the same path. The items list is emptied, but the adapter is not told. A RecyclerView expects a data change to be announced, and one that lays out or scrolls after its backing list has silently shrunk can fail with an inconsistency or index error. Whether it happens here depends on how the adapter reads items, which is probably directly, so the refresh belongs in the empty path too.

Take two emissions. The first has two stores, so the list and the bar become visible. The second has an empty product_data and the toast "Sold out". Today the size check is 0 > 0, which is false, so the list and bar stay visible, the price texts keep the first order's amounts, and "Sold out" flashes by as a toast. With the empty state, both views become GONE, the adapter is refreshed over zero rows, both price texts become empty, and "Sold out" stays in the middle of the page while the toast also shows.

The other case is a first load with no stores and a null toast. Today the items are cleared, the block is skipped, the toast check fails, and the user gets no explanation at all. After the change the page reads "There is nothing to order". No toast appears, because the toast condition is untouched and there is still no server text to show.

I want the message on the page and not just as a fallback toast. A toast disappears after a few seconds and leaves the same blank screen behind it. The server text is the better explanation when it exists, since it can say why the order is empty, so it takes priority and the fixed sentence is used only when TextUtils.isEmpty says there is none. The fixed sentence is an English constant; if the app keeps its texts in resources, it should probably move there later.

The message view has to come from somewhere. I build it in code and attach it to android.R.id.content, the platform's root container for an activity's content, so the screen's layout needs no new id. That container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it. It wraps its content and has no click handling, so it does not cover a back button or any other control elsewhere on the page.

It is created on the first empty order and kept in a field on the observer. Creating it on each emission would stack one TextView on another, and two empty orders in a row would draw overlapping text. With the field, the second empty order only changes the text and keeps the view visible. The observer already holds its activity for its whole life, so keeping one of that activity's views does not extend any lifetime.

The way back matters as much as the way in. When an order with stores arrives, the list and the bar become visible as they do now, and the message goes to GONE if it was ever created. On the usual path, where no order was empty, the field is null and hiding does nothing. Since both directions switch the same two views, I put that in one method that takes the visibility, and use the View constants so that the two states read clearly.

For the prices I clear the texts even though the commit bar is hidden. The names suggest that the two price views sit inside that bar, but I would rather not depend on the layout for it: if one of them lives elsewhere, it would otherwise still show an amount for a vanished order. The next order with stores writes its own strings through PriceFormatter, so nothing needs to be restored.

The held advance total is a related case. It is probably what later steps compare against or submit, so leaving the previous order's amount there would be the same staleness out of sight. I take it from the empty order itself, using getAdvance_price_total, instead of forcing a zero. The server's figure for such an order is most likely zero anyway, and this keeps the field's meaning the same in both branches: the total of the latest order received.

I considered dropping the size check and letting an empty order run through the normal block. That would be shorter, but the header says that block also adds the user data row and an optional warning row, so the page would show an address or agreement row with nothing above it and a commit bar beneath. An explicit empty branch is easier to reason about and leaves the row building for real orders exactly as it is.

Some things I leave alone on purpose. A null product_data still fails at the size call as it does now; whether the server can ever send that is a separate question. The mobile number is not synced on an empty order, so whatever the activity holds survives until stores return. The toast stays last and keeps its condition, so a server message on an empty order appears both as a toast and on the page. The comments that describe the skipped block have to change, since they would no longer be true.

A test should pin down the transitions more than the individual calls. Stores followed by none should leave both views GONE, the price texts empty, the total equal to the second order's, and the adapter notified. None followed by stores should make both views VISIBLE and the message GONE. Two empty orders in a row should leave exactly one message view in the content container, carrying the second text. Finally, an empty order with a blank toast should show the fixed sentence and raise no toast.

@@ -4,11 +4,17 @@
  * list is then refilled in a fixed order: an optional quality hint, one UI entity per store, the
  * order itself for entrance 2, the user data row and an optional warning row. After that, the
  * mobile number is synced in one direction or the other, the adapter is refreshed and both price
- * views are written. A server toast is shown last, even when no stores came back.
+ * views are written. An order without stores gets an empty state instead: the list and the commit
+ * bar are hidden and a centred message takes their place until stores come back. A server toast is
+ * shown last, even when no stores came back.
  */
 package app.order.listener;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +45,16 @@
  * ConfirmOrderEntity throws ClassCastException.
  */
 public final class ConfirmOrderDataObserver<T> implements Observer {
+    // Shown for an order without stores when the server sends no toast text to explain it.
+    private static final String EMPTY_ORDER_TEXT = "There is nothing to order";
+    private static final float EMPTY_ORDER_TEXT_SIZE_SP = 15.0f;
+    private static final float EMPTY_ORDER_PADDING_DP = 24.0f;
+
     public final ConfirmOrderActivity activity;
+
+    // Created on the first order without stores and reused afterwards, so that repeated empty
+    // orders do not stack several messages. Null as long as every order had stores.
+    private TextView emptyOrderView;
 
     public ConfirmOrderDataObserver(ConfirmOrderActivity confirmOrderActivity) {
         this.activity = confirmOrderActivity;
@@ -70,18 +85,14 @@
         ConfirmOrderActivity confirmOrderActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(confirmOrderEntity, "it");
         // Clearing first means each emission replaces the list instead of appending to it. With no
-        // stores, the list stays empty and the block below is skipped, including the adapter
-        // refresh and the price updates.
+        // stores, the list stays empty, no rows are built and the screen switches to its empty
+        // state instead.
         confirmOrderActivity.items.clear();
         if (confirmOrderEntity.getProduct_data().size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) confirmOrderActivity.findViewCached(ViewIds.mRvOrder);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "mRvOrder");
-            // 0 is View.VISIBLE. The list and the commit bar are both shown whenever there is at
-            // least one store.
-            recyclerView.setVisibility(0);
-            RelativeLayout relativeLayout = (RelativeLayout) confirmOrderActivity.findViewCached(ViewIds.mRLCommit);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "mRLCommit");
-            relativeLayout.setVisibility(0);
+            // The list and the commit bar are both shown whenever there is at least one store. A
+            // message left by an earlier empty order is taken away at the same time.
+            setOrderViewsVisibility(confirmOrderActivity, View.VISIBLE);
+            hideEmptyOrderMessage();
             // The warning entity is built up front from the four tip fields, but it is added to
             // items only if the warning row is shown further down.
             ConfirmOrderWarningEntity confirmOrderWarningEntity = new ConfirmOrderWarningEntity(confirmOrderEntity.getConfirm_tips(), confirmOrderEntity.getConfirm_tips_url(), confirmOrderEntity.getConfirm_tips_privacy_url(), confirmOrderEntity.getConfirm_tips_service_url());
@@ -184,6 +195,8 @@
             TextView surplusPriceText = (TextView) confirmOrderActivity.findViewCached(ViewIds.mTvSurplusPrice);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(surplusPriceText, "mTvSurplusPrice");
             PriceFormatter.setPriceWithPrefix(surplusFormatter, surplusPriceText, confirmOrderEntity.getRest_price_total_str(), false, false, false, 0.0f, null, false, 236);
+        } else {
+            showEmptyOrder(confirmOrderActivity, confirmOrderEntity);
         }
         // Runs even when product_data was empty, so a server message still reaches the user.
         if (!TextUtils.isEmpty(confirmOrderEntity.getToast())) {
@@ -196,4 +209,67 @@
             CommonUtils.showToastIfAlive(toastActivity, toast);
         }
     }
+
+    /**
+     * Switches the screen to its empty state. Expects items to be cleared already, so that the
+     * adapter refresh drops the rows of the previous order.
+     */
+    private void showEmptyOrder(ConfirmOrderActivity confirmOrderActivity, ConfirmOrderEntity confirmOrderEntity) {
+        setOrderViewsVisibility(confirmOrderActivity, View.GONE);
+        confirmOrderActivity.multiTypeAdapter.notifyDataSetChanged();
+        // The amounts of the previous order must not outlive it, neither in the held total nor in
+        // the two price views. The next order with stores writes both views again.
+        confirmOrderActivity.advancePrice = confirmOrderEntity.getAdvance_price_total();
+        TextView totalPriceView = (TextView) confirmOrderActivity.findViewCached(ViewIds.mTvTotalPrice);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalPriceView, "mTvTotalPrice");
+        totalPriceView.setText("");
+        TextView surplusPriceView = (TextView) confirmOrderActivity.findViewCached(ViewIds.mTvSurplusPrice);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(surplusPriceView, "mTvSurplusPrice");
+        surplusPriceView.setText("");
+        // The server text can say why the order is empty, so it wins over the fixed sentence.
+        String message = confirmOrderEntity.getToast();
+        if (TextUtils.isEmpty(message)) {
+            message = EMPTY_ORDER_TEXT;
+        }
+        if (this.emptyOrderView == null) {
+            this.emptyOrderView = createEmptyOrderView(confirmOrderActivity);
+        }
+        this.emptyOrderView.setText(message);
+        this.emptyOrderView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty-order message; does nothing if no order has been empty so far. */
+    private void hideEmptyOrderMessage() {
+        if (this.emptyOrderView != null) {
+            this.emptyOrderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message view and attaches it to the centre of the activity's content container.
+     * It wraps its text and takes no clicks, so the rest of the page stays usable.
+     */
+    private static TextView createEmptyOrderView(ConfirmOrderActivity confirmOrderActivity) {
+        TextView textView = new TextView(confirmOrderActivity);
+        textView.setTextSize(EMPTY_ORDER_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        float density = confirmOrderActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_ORDER_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = (ViewGroup) confirmOrderActivity.findViewById(android.R.id.content);
+        content.addView(textView, layoutParams);
+        return textView;
+    }
+
+    /** Applies one visibility to the order list and the commit bar, which always change together. */
+    private static void setOrderViewsVisibility(ConfirmOrderActivity confirmOrderActivity, int visibility) {
+        RecyclerView recyclerView = (RecyclerView) confirmOrderActivity.findViewCached(ViewIds.mRvOrder);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "mRvOrder");
+        recyclerView.setVisibility(visibility);
+        RelativeLayout relativeLayout = (RelativeLayout) confirmOrderActivity.findViewCached(ViewIds.mRLCommit);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "mRLCommit");
+        relativeLayout.setVisibility(visibility);
+    }
 }
